When a download state report fails, its retry waits in the background regardless of what happens to that download afterwards. If the user starts a download offline and then pauses it, the old "create" retry can reach the server after the pause, leaving the server with a state the download has already left.

A retry must not be sent once a newer state of the same download has been reported, including when the older report only fails after the newer one went out. It is acceptable that such an overtaken state never reaches the server. Retries for other downloads, the retry limit and error reporting must stay as they are.

Each failed report below the retry limit currently ends in workManager.enqueue(workRequest), and the comment above it says what that means: every failure gets its own independent request. Nothing ties a request to the download it belongs to, so nothing can withdraw it when that download moves on to another state. The request is delayed and constrained, which gives the user plenty of time to pause, resume or remove the download before the retry runs.

That makes the retry dangerous rather than merely late. What is posted is a downloadStatus for a pfgameId, and the server most likely keeps the last value it receives. A retry that arrives after a newer report therefore moves the recorded state backwards, and nothing later corrects it until the download changes state again.

Take game 12 with key k7. The create report goes out with retryTimes 1 and fails, so a request carrying the create state is queued. The user pauses, and that report succeeds. Under the present lines the queued create is untouched, runs afterwards, and the server's last word on the download is create although it is paused. If the pause fails too, two unrelated requests wait side by side and their order is up to WorkManager.

There is a second way into the same fault. The create report may still be in flight when the pause is reported, and fail only later. At the moment of the pause there is no queued request to withdraw, so cancelling on its own cannot be enough. The failure handler also has to know that its report has been overtaken before it schedules anything.

I deal with the first path through WorkManager's unique work. All retries of one download share a name built from the game id and the key, and the two-argument report, which is how the application announces a new state, cancels whatever waits under that name. WorkManager persists its queue, so this also catches a retry left by an earlier run of the process, which an in-memory list of request ids would miss.

For the second path I number the reports. supersedeRetry raises the number held for the name and returns it, send carries it along, and scheduleRetry compares it with the newest number before enqueueing. In the example the create is number 1 and the pause number 2. If the create fails before the pause, its retry sits under download_report_12_k7 and the pause cancels it. If it fails after the pause, scheduleRetry finds 2 where it expects 1 and returns without queueing. Either way the pause remains the last state sent.

The three-argument report has to behave differently, because it is probably the one RepeatReportWork uses to repeat a state with its count. A repeat is not a new state, so it must not raise the number or cancel anything; it takes the newest number as it stands. If a newer state is reported while the repeat is in flight, the numbers differ and its failure is not rescheduled. In a fresh process the map is empty and the repeat gets 0, which still loses to the first new state, numbered 1.

Checking the number and enqueueing must happen as one step. Otherwise a failing create could pass the check, the pause could raise the number and cancel nothing, and the create could then enqueue its stale request after all. Both supersedeRetry and scheduleRetry therefore hold the same lock around the number and the WorkManager call. The map is static because getInstance is lazy without any locking and the numbers should hold even if two reporters come into being; the lock is that map.

I considered using only enqueueUniqueWork with ExistingWorkPolicy.REPLACE and no explicit cancel. That lets a newer failed report displace an older one, but does nothing when the newer report succeeds, which is the plainest form of the bug. Appending requests in a chain would order the retries among themselves, yet a direct report would still overtake the chain. REPLACE is still the right policy at the enqueue, since only one retry per download should ever wait.

The price is that an overtaken state may never reach the server. A create that fails and is followed by a pause is lost along with its isFirstRequest value, and the same holds for a failReason on an overtaken report. I accept that, because sending the old report late means sending its old status with it, which is exactly the fault. If the server relies on seeing every create, that has to be checked separately.

Including the game id in the name as well as the key matters when a key is null. With the key alone, all such downloads would share one name and cancel each other's retries. With both, they stay apart per game. The worker presumably rebuilds its entity with the same game id and key, so a repeat lands under the same name; that is worth confirming in RepeatReportWork.

The limit check stays ahead of all this. A failing call with retryTimes 5 is still handed to the error reporter, even when the report has been overtaken, because the superseded check sits only where a retry would be queued. joinGame in the failure handler also still runs in every case, so its comment now mentions the dropped outcome too. A null entity or action is still ignored by both report methods, and the two-argument one has to test for it itself since it now reads the game id and key before sending.

One new dependency deserves attention: every new state now touches WorkManager, where before only a failure did. The download handlers and managers that call report probably all run in the main process, where WorkManager is normally initialised, but a reporter used from another process would now notice sooner if it is not. The number map grows by one small entry per download reported in the process, which needs no cleanup.

Tests should pin down both orders for one download: create fails and then pause is reported, and pause is reported while create is still pending and then fails. In each, no create request may remain queued. A third case should report states for two different downloads and check that a failed report of one keeps its retry when the other moves on. A last one should fail a three-argument call with 4 and no newer state, and expect exactly one waiting request under the name.

@@ -2,9 +2,10 @@
  * Sends one download state change to the server and retries failures in the background. report
  * builds parameters from the entity's game id and key, the action's count, the device model, the
  * OS release and the session token, then posts them on an IO thread. On success it posts a
- * to_download_activity refresh for create and pause. On failure it either enqueues a delayed
+ * to_download_activity refresh for create and pause. On failure it either schedules a delayed
  * RepeatReportWork with the same fields or, past the retry limit, sends a ReportException to
- * ErrorReporter.
+ * ErrorReporter. At most one retry waits per download: reporting a newer state cancels it, and an
+ * older report that fails after that is not scheduled again.
  */
 package sdk.core.common.module.download.report;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -51,6 +53,13 @@
     public static DownloadReporter instance;
 
     /**
+     * Number of the newest state reported in this process, by retry name. A report whose number is
+     * no longer the newest has been overtaken and must not be retried. The map is also the lock that
+     * keeps a number and the matching WorkManager call together.
+     */
+    private static final Map<String, Integer> newestReports = new HashMap<>();
+
+    /**
      * Lazily created shared instance; only the first caller's context reaches the constructor.
      */
     public static DownloadReporter getInstance(Context context) {
@@ -61,13 +70,24 @@
     }
 
     /**
-     * Starts at retry count 1, so a first failure always goes to WorkManager rather than to the
-     * error reporter.
+     * Reports a new state of the download. A retry still waiting for an older state of the same
+     * download is cancelled, so it cannot reach the server after this one.
+     * Starts at retry count 1, so a first failure never goes to the error reporter: it goes to
+     * WorkManager, or is dropped if a newer state was reported in the meantime.
      */
     public void report(DownloadEntity downloadEntity, DownloadAction downloadAction) {
-        report(downloadEntity, downloadAction, 1);
-    }
-
+        // Checked here as well, because the retry name is read from the entity before sending.
+        if (downloadEntity == null || downloadAction == null) {
+            return;
+        }
+        int reportNumber = supersedeRetry(retryName(downloadEntity));
+        send(downloadEntity, downloadAction, 1, reportNumber);
+    }
+
+    /**
+     * Repeats a state that was reported before, with its retry count. This is not a new state, so it
+     * cancels nothing and counts as the newest report until another state is reported.
+     */
     public void report(final DownloadEntity downloadEntity, final DownloadAction downloadAction, final int retryTimes) {
         // A null entity or action is dropped silently; nothing is sent or scheduled.
         if (downloadEntity == null) {
@@ -76,6 +96,59 @@
         if (downloadAction == null) {
             return;
         }
+        send(downloadEntity, downloadAction, retryTimes, newestReport(retryName(downloadEntity)));
+    }
+
+    /**
+     * Unique work name shared by all retries of one download. The game id keeps downloads apart
+     * even when they have no key.
+     */
+    private static String retryName(DownloadEntity downloadEntity) {
+        return "download_report_" + downloadEntity.getGameId() + "_" + downloadEntity.getKey();
+    }
+
+    /**
+     * Makes a new state the newest one for the name, cancels the retry waiting for an older state
+     * and returns the number of the new report.
+     */
+    private static int supersedeRetry(String retryName) {
+        synchronized (newestReports) {
+            int reportNumber = newestReport(retryName) + 1;
+            newestReports.put(retryName, reportNumber);
+            // Also reaches a retry that was enqueued before the process was restarted.
+            WorkManager.getInstance().cancelUniqueWork(retryName);
+            return reportNumber;
+        }
+    }
+
+    /**
+     * Number of the newest report for the name, 0 if no new state was reported in this process.
+     */
+    private static int newestReport(String retryName) {
+        synchronized (newestReports) {
+            Integer reportNumber = newestReports.get(retryName);
+            return reportNumber == null ? 0 : reportNumber;
+        }
+    }
+
+    /**
+     * Enqueues the retry unless a newer state was reported while the failed call was under way.
+     */
+    private void scheduleRetry(String retryName, int reportNumber, OneTimeWorkRequest workRequest) {
+        // Check and enqueue share the lock with supersedeRetry, so a newer state either is seen here
+        // or cancels the request enqueued here.
+        synchronized (newestReports) {
+            if (newestReport(retryName) != reportNumber) {
+                Logger2.info(tag, "状态已过期，不再重报 " + retryName);
+                return;
+            }
+            WorkManager.getInstance().enqueueUniqueWork(retryName, ExistingWorkPolicy.REPLACE, workRequest);
+        }
+    }
+
+    private void send(final DownloadEntity downloadEntity, final DownloadAction downloadAction,
+                      final int retryTimes, final int reportNumber) {
+        final String retryName = retryName(downloadEntity);
         Map<String, Object> params = new HashMap<>();
         params.put("pfgameId", downloadEntity.getGameId());
         // The action's count is the downloadStatus value sent and also selects the optional fields
@@ -120,8 +193,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A retryTimes of 5 or more ends retrying, so a failing call with 5 is
-                        // reported while one with 4 is rescheduled. The reported message joins the
-                        // error text, key and action count, and keeps the original stack trace.
+                        // reported while one with 4 is rescheduled, unless a newer state of the
+                        // download was reported. The reported message joins the error text, key and
+                        // action count, and keeps the original stack trace.
                         // Unlike the HTTP call, the scheduled work data always carries
                         // isFirstRequest and failReason, has no token, and stores retryTimes as
                         // times.
@@ -157,17 +231,13 @@
                                             .setConstraints(constraints)
                                             .build();
 
-                            // Each failure enqueues its own independent request, so several failed
-                            // reports each schedule a separate retry.
-                            WorkManager workManager = WorkManager.getInstance();
-
-                            workManager.enqueue(workRequest);
-
-
+                            // Retries of one download share a name, so only the newest state can be
+                            // waiting; an overtaken report is dropped here.
+                            scheduleRetry(retryName, reportNumber, workRequest);
                         }
 
-                        // joinGame runs after failures as well, whether the report was rescheduled
-                        // or given up.
+                        // joinGame runs after failures as well, whether the report was rescheduled,
+                        // dropped as overtaken or given up.
                         NewUserGiftManager.getInstance().joinGame(downloadEntity.getGameId());
 
                     }
